A screen that submits an edit of a small class's name, description or rules cannot find out how the edit ended. A failed request passes silently, a refused description or set of rules leaves no trace for the user, and even success can only be discovered by looking at the shared class info later. Let a screen optionally be told, for each kind of edit, whether it was saved, refused by the server (with the server's message) or left without a usable answer. Screens that do not ask for this must behave exactly as they do now.

The class sends an edit and deals with the answer by itself, and nothing it learns goes back to the screen that started it. On success a handler copies the field's text into classInfo. On failure the description and rules handlers do nothing at all, because their success test has no else branch. The Volley error listener has an empty body, so a lost connection looks exactly like a request that is still on its way.

The cause is that there is no outgoing channel, rather than a faulty decision somewhere. Each point where the outcome becomes known already exists: the success branch, the refusal branch in the name handler, the catch blocks and onErrorResponse. What is missing is someone to tell at those points. That makes an optional listener the natural fit, with the editor reporting each outcome and leaving the screen to choose between closing, explaining and offering another try.

I considered simply showing more toasts from inside the editor, since the name handler already does so for known messages. That would fix the wording and the reaction for every screen, and it would change what existing screens show. It would also not help a screen that wants to close itself after a save. A listener that is null by default leaves the present behaviour alone and still lets a screen show a toast if it likes.

A constructor argument is the other obvious route. The small class data screen builds three of these editors, one each for the description, rules and name fields, with the existing three arguments, so I keep that constructor and add a setter. Passing null to the setter stops the reports, which is useful when a screen is going away while a request is still open.

I want three outcomes and not two. A refusal is a definite answer from the server, and sending the same text again is unlikely to help. A transport error or an unreadable reply is different: the edit may even have been applied, and trying again is reasonable. Folding both into one failure call with a possibly null message would make every screen rebuild that distinction from a null check, and it would be easy to get wrong.

Each report carries the mode number already documented for submitEdit: 0 for the name, 1 for the description, 2 for the rules. Inside the handlers I pass the literal that belongs to the handler and do not read the mode field. A handler knows which kind of edit it treats, while the field holds whatever was submitted last. The handlers are also called directly from the ResponseListener class, so their names and signatures stay as they are.

The error listener has no such knowledge, so it does read the field. If two edits of different kinds overlap on one editor, a failure of the first is reported under the mode of the second. Tying a mode to each request would mean building new listeners per submission, a larger change to how replies are handled. With one editor per field, overlap of different modes is probably rare, so I accept it here.

For the saved outcome I hand over the very string that goes into classInfo. The present line reads editText at the time of the reply, and its comment says that text typed after submitting is what gets stored. I do not alter that. I read the field once into a local, assign it and report the same local, so the listener and classInfo cannot disagree. The contract says plainly that this is the field's text at that moment, so nobody takes it for the submitted content.

Take a description reply of {"success":false,"message":"too long"}. Under the present lines getBoolean gives false, the branch is skipped, and the method ends with classInfo and the field untouched and nobody informed. Under the new lines the else branch runs and the listener gets onEditRefused(1, "too long"), with classInfo and the field still untouched. If the same reply has success true and the field holds "Reading group", the description becomes "Reading group" as before, and onEditSaved(1, "Reading group") follows.

The name handler needs more care. It reads the message with getString, which throws when the key is absent, so {"success":false} today lands in the catch block, prints a stack trace and never reaches the line that restores the old name. Switching to a lenient read would start resetting the field in that case, which nobody asked for. I keep getString, so that reply is reported as onEditUnconfirmed(0), and the listener's documentation mentions it.

For description and rules I use optString, because the handlers do not read a message at present and I cannot assume that the server always sends one. A missing message then gives an empty string and still counts as a refusal. Using getString there would turn a clear refusal into an unconfirmed edit and add a stack trace that does not appear now. The small difference from the name handler is worth it to avoid both effects.

Order matters within each branch. The report comes last, after classInfo is updated, after the name field is restored and, for the rules, after the debug line. A listener can therefore read consistent state, or submit again straight away, without later statements undoing its work. It also means that no JSONException can follow a report inside the try block, so a single reply never produces both a saved or refused call and an unconfirmed one from the catch.

A mode outside 0 to 2 has no documented meaning. Only the three handlers and the error listener report, so a reply to such a mode should bring no call, provided the dispatch ignores it, which I should confirm. A transport failure would still be reported with that odd number, since the error listener passes the field through. I state the reply side in the setter's comment and do not invent an outcome for a kind of edit that does not exist.

Tests should drive the three handlers with a recording listener and pin exactly one call per reply: saved with the stored text, refused with the message, refused with an empty string for a description without one, and unconfirmed for malformed JSON. A name refusal should show the restored field by the time the listener runs. The error listener should report the stored mode once. Finally, the same replies with no listener set should update classInfo and the field as today, with no exception from the null reference.

@@ -34,12 +34,46 @@
 	 */
 	int mode;
 	/**
+	 * Hears how a submitted edit ended. Every call carries the mode of the edit, numbered as in
+	 * submitEdit, so one listener can serve several editors.
+	 */
+	public interface OnEditResultListener{
+		/**
+		 * The server accepted the edit and classInfo has been updated.
+		 * @param content the text now held in classInfo, which is the field's text at that moment
+		 */
+		void onEditSaved(int mode,String content);
+		/**
+		 * The server answered and refused the edit; classInfo is unchanged. For a name, the field
+		 * has already been reset and the known messages have had their toast.
+		 * @param message the server's message, empty if a description or rules reply has none
+		 */
+		void onEditRefused(int mode,String message);
+		/**
+		 * No usable answer came back: the request failed or the reply could not be read. classInfo
+		 * is unchanged, but the server may have applied the edit. A refused name whose reply has
+		 * no message also ends here.
+		 */
+		void onEditUnconfirmed(int mode);
+	}
+	/**
+	 * Null unless a screen asks to be told; nothing is reported then.
+	 */
+	OnEditResultListener resultListener;
+	/**
 	 * @param editText 编辑输入区域
 	 */
 	public ClassInfoEditor(Context context,MySmallClassInfo classInfo,EditText editText){
 		this.context=context;
 		this.classInfo=classInfo;
 		this.editText=editText;
+	}
+	/**
+	 * Sets who is told how each edit ended. A reply to a mode other than 0, 1 or 2 is not reported.
+	 * @param resultListener the listener, or null to stop the reports
+	 */
+	public void setOnEditResultListener(OnEditResultListener resultListener){
+		this.resultListener=resultListener;
 	}
 	/**
 	 * @param content 准备提交的内容
@@ -100,8 +134,29 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The error does not say which edit it belongs to, so the stored mode is used.
+			notifyUnconfirmed(mode);
 		}
 	};
+	// The handlers call these last, so the listener sees the final state of classInfo and the
+	// field and may submit again at once.
+	private void notifySaved(int editMode,String content){
+		if (resultListener != null) {
+			resultListener.onEditSaved(editMode, content);
+		}
+	}
+
+	private void notifyRefused(int editMode,String message){
+		if (resultListener != null) {
+			resultListener.onEditRefused(editMode, message);
+		}
+	}
+
+	private void notifyUnconfirmed(int editMode){
+		if (resultListener != null) {
+			resultListener.onEditUnconfirmed(editMode);
+		}
+	}
 	/**
 	 * 处理班名编辑结果
 	 */
@@ -111,7 +166,9 @@
 			if (json.getBoolean("success")) {
 				// Takes the field's text when the reply arrives, so text typed after submitting is
 				// what gets stored.
-				classInfo.classinfo.name = editText.getText().toString();
+				String saved = editText.getText().toString();
+				classInfo.classinfo.name = saved;
+				notifySaved(0, saved);
 			}else{
 				String message = json.getString("message");
 				// Two known server messages get their own toast, and every failure, known or not,
@@ -122,9 +179,11 @@
 					ToastUtil.showToast(context, "该小班名称有敏感字符，换一个吧");
 				}
 				editText.setText(classInfo.classinfo.name);
+				notifyRefused(0, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyUnconfirmed(0);
 		}
 	}
 	/**
@@ -138,10 +197,15 @@
 			// On failure the field keeps the rejected text, unlike the name handler, which
 			// restores the old value.
 			if (json.getBoolean("success")) {
-				classInfo.classinfo.description = editText.getText().toString();
+				String saved = editText.getText().toString();
+				classInfo.classinfo.description = saved;
+				notifySaved(1, saved);
+			}else{
+				notifyRefused(1, json.optString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyUnconfirmed(1);
 		}
 	}
 	/**
@@ -153,12 +217,17 @@
 			JSONObject json = new JSONObject(response);
 
 			if (json.getBoolean("success")) {
-				classInfo.classinfo.rule = editText.getText().toString();
+				String saved = editText.getText().toString();
+				classInfo.classinfo.rule = saved;
 				AppLogger.logDebug("ChangeClassInfoInterface.mMySmallClassInfo="
 						+ classInfo.toString());
+				notifySaved(2, saved);
+			}else{
+				notifyRefused(2, json.optString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyUnconfirmed(2);
 		}
 	}
 }
